Each clock comparison method reads the system clock three times instead of two. The less-than test and the equality test each make their own fresh call, so they judge different readings. A pair of reads that were equal can still be reported as "moving forward", and a third read taken after the clock was set back can report "stood still". The ten copies repeat this flaw and the three message strings. Each comparison should judge one pair of readings consistently, and the verdict for a given pair should be checkable without capturing standard output.

Today every compareClock method stores one reading of System.currentTimeMillis in a local, then calls the clock again inside each branch condition. The first condition compares a second reading against the stored one with less-than. If that fails, the else-if calls the clock a third time and compares it for equality. The comment inside compareClockOne already admits this: the equality test compares a later reading than the less-than test did. So the method never asks one coherent question about one pair of times. It asks two questions about two different pairs and lets whichever answers first decide the message.

This gives visibly wrong verdicts. Take readings of 1000, 1000, 1001. The second read equals the first, so the less-than test fails. The third read is 1001, so the equality test also fails, and the method prints "Ok, time still moving forward", even though the only pair it actually measured had stood still. Now take 1000, 1001, 1000, where the wall clock is set back by a millisecond between the second and third calls. The less-than test fails on 1001, and the equality test passes on the third read, so "Time stood still!" is printed although the measured pair moved forward. Both verdicts come from the extra read, not from the comparison the method appears to perform.

The cause is structural rather than a typo in one copy. The same shape is pasted into compareClockOne through compareClockTen, with only local names and brace placement varying. That is also why the Javadoc on compareClockTwo calls them all the same three-reading comparison. Fixing one copy would leave nine with the flaw, so the fix has to reach every one of them.

I want each method to take exactly two readings, the stored first one and a single second one, and classify that pair with both tests. The classification itself is a pure function of two longs. I am pulling it into one package-private static method that takes the first and second reading and returns the message text. Each compareClock method then stores its first reading as before and prints the result of passing that reading and one fresh currentTimeMillis call to the classifier. Java evaluates arguments left to right, and the first argument is an already-read local, so exactly one further clock call happens per invocation.

I considered repairing each method in place by adding a second local and comparing it twice. That removes the inconsistency but keeps ten copies of the three message literals and the if-chain. It also still leaves the verdict reachable only through standard output. With a shared classifier the messages live in one place, and a test can pin every branch with chosen values instead of racing the real clock.

I also considered switching to System.nanoTime. It is monotonic, which would make the time-travelling branch unreachable by design. It would also change what the methods measure, since the existing comment explicitly ties the first message to the wall clock being set back. Keeping currentTimeMillis preserves that meaning; the defect is in how many readings are taken, not in which clock.

The classifier compares with less-than and equality directly rather than subtracting. Subtracting would overflow for extreme inputs such as a first value of Long.MAX_VALUE and a second of Long.MIN_VALUE. With direct comparison that pair correctly reports time travelling. The branch order stays as before: less-than first, then equality, then the forward message as the fallback. The three strings are copied character for character, so output text and the single println per call are unchanged. Only the choice of message in the racy cases differs, and that is the point.

The method stays static and is not private, so it can be called without building an instance and reached from a test in the same package. The compareClock methods themselves stay public instance methods with unchanged signatures and void returns, so any existing caller compiles and behaves as before apart from the corrected verdict. Nothing else in the class depends on the clock methods. The greeting, timestamp, spin-loop and failure groups are untouched.

Several comments become false and need mending. The long comment block in compareClockOne describes the three calls and the third reading. It has to say instead that one further reading is taken and both tests judge the same pair, keeping the 1000 and 990 example and the within-one-tick example, which remain true. The Javadoc above compareClockTwo says three-reading comparison and mentions brace layout differences. Once the if-chains are gone, the remaining variants differ only in local names. The class header says each group repeats one body under several names and speaks of comparing readings. It should say the clock comparisons compare two readings and share one classifier.

The new classifier gets its own Javadoc stating the contract with concrete pairs. It says 1000 then 990 gives the time-travelling message, 1000 then 1000 gives Time stood still!, and 1000 then 1001 gives the forward message. That is both documentation and a ready-made test table.

For the old 1000, 1000, 1001 sequence, the new code reads 1000 and then 1000 and prints "Time stood still!". For the old 1000, 1001, 1000 sequence, it reads 1000 and then 1001 and prints "Ok, time still moving forward". Under normal conditions, where the clock ticks forward or stays put, the output is one of the same two messages as before. It now always reflects the pair actually measured.

A test should call the classifier with the three example pairs and assert the exact strings. It should add the extreme pair of Long.MAX_VALUE then Long.MIN_VALUE to guard against a future subtraction-based rewrite. For the public methods, a test can redirect System.out, invoke each of the ten, and assert that exactly one line is printed and that it is one of the three known messages. Their exact choice depends on the real clock, so asserting a specific message there would be flaky. The deterministic checks belong on the classifier.

The ten method rewrites plus the classifier account for nearly all of the work. They naturally fall into a handful of places in the file: the header, the classifier alongside the first two methods and the Javadoc between them, and then the remaining methods taken in adjacent pairs. Every place serves the single goal of making each comparison judge one pair of readings through one shared rule.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print a greeting, return the current time as a Date, compare
- * readings of the system clock, run an empty counting loop, or always fail with an unchecked
+ * two readings of the system clock, run an empty counting loop, or always fail with an unchecked
  * exception. No fields are declared, so no state is shared and the methods can be called in any
- * order; each group repeats one body under several names.
+ * order; each group repeats one body under several names, and the clock comparisons share one
+ * classifier for the pair of readings they take.
  */
 package unnamed;
 
@@ -103,169 +104,90 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies two clock readings taken in order, first before second, and returns the message
+	 * the compareClock methods print. Both tests judge the same pair: a second reading below the
+	 * first means the wall clock was set back, an equal one means both fell within one clock tick.
+	 * For example, 1000 then 990 gives Time travelling, woo hoo!, 1000 then 1000 gives Time stood
+	 * still!, and 1000 then 1001 gives Ok, time still moving forward.
+	 */
+	static String describeClockReadings(long first, long second) {
+		if(second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(second == first) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void compareClockOne() {
-		// Takes the first reading; each branch condition below calls currentTimeMillis again, so
-		// the equality test compares a later reading than the less-than test did.
+		// Takes the first reading and then exactly one more, so the less-than and equality tests
+		// both judge the same pair; a first read of 1000 and a second of 990 reports time
+		// travelling, and two reads of 1000 within one clock tick report that time stood still.
 		long timeOne = System.currentTimeMillis();
 		
-		// True only if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows the system clock; for example, a first read of 1000 and a second of 990 prints
-		// this message.
-		if(System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeOne) {
-			// Reached when the third reading equals the first, for example both 1000 because the
-			// calls fell within one clock tick; if 1001 was read, control falls to the else
-			// branch.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as compareClockOne; the variants through compareClockTen
-	 * differ only in local names and brace layout.
+		System.out.println(describeClockReadings(timeOne, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same two-reading comparison as compareClockOne; the variants through compareClockTen
+	 * differ only in local names.
 	 */
 	public void compareClockTwo() {
 		long timeTwo = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < timeTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeTwo) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(timeTwo, System.currentTimeMillis()));
 	}
 
 	public void compareClockThree() {
 		long timeThree = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < timeThree) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeThree) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(timeThree, System.currentTimeMillis()));
 	}
 
 	public void compareClockFour() {
 		long timeTwo = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < timeTwo)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeTwo)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(timeTwo, System.currentTimeMillis()));
 	}
 
 	public void compareClockFive() {
 		long timeThree = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < timeThree) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeThree)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(timeThree, System.currentTimeMillis()));
 	}
 
 	public void compareClockSix() {
 		long timeFour = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < timeFour)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeFour)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(timeFour, System.currentTimeMillis()));
 	}
 
 	public void compareClockSeven() {
 		long timeFive = System.currentTimeMillis();
 	
-		if(System.currentTimeMillis() < timeFive)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeFive)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(timeFive, System.currentTimeMillis()));
 	}
 
 	public void compareClockEight() {
 		long timeSix = System.currentTimeMillis();
 	
-		if(System.currentTimeMillis() < timeSix)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeSix)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(timeSix, System.currentTimeMillis()));
 	}
 
 	public void compareClockNine() {
 		long timeSeven = System.currentTimeMillis();
 	
-		if(System.currentTimeMillis() < timeSeven)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeSeven)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(timeSeven, System.currentTimeMillis()));
 	}
 
 	public void compareClockTen() {
 		long timeEight = System.currentTimeMillis();
 	
-		if(System.currentTimeMillis() < timeEight)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == timeEight)
-		{
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(timeEight, System.currentTimeMillis()));
 	}
 
 	public void spinLoopOne() {
